When loading a customer's orders fails, the screen learns only that it failed and whether the load was an append. To offer a "tap to retry", it must remember for itself which customer was asked for and which kind of load it was, and a wrong guess appends a first page or throws away the paging position. Let the order loader repeat its last failed load on request, and let the screen ask whether there is one to repeat. If the latest load has not failed, asking for a repeat sends nothing and says so. Existing loads and callbacks stay as they are.

The loader handles failure in two places, and both end the same way. A response whose mSuccess is false calls listener.onLoadFailed with the append flag and shows mMessage as a toast. An exception goes to ErrorReporter and then calls the same callback with the same flag. After either one, the loader keeps no trace that the load failed. The owner gets a single boolean, and anything it wants to do about the failure it has to rebuild from its own state.

The awkward part is that the loader is nearly ready for a repeat already. The comment in the failure branch says that page and hasMore stay unchanged so the same page can be requested again. That is true of the paging state, but a repeat also needs the customer id and the load type. The type is kept in a field for the callbacks, while the customer id is only a parameter of loadPage and is dropped once the request is built. The fragment that uses this class calls loadPage with customerId and 1 in one place and with 0 in another, so a retry row there would have to work out which of the two calls had gone wrong.

Guessing wrong has a real cost. Take a first load for customer "C7" that fails: loadPage has set page to 1 and loadType to 0, and the owner hears onLoadFailed(false). If the retry then goes out as loadPage("C7", 1), the loader asks for page 1 but marks the result as an append, so page one is probably added below whatever the list already holds. If the repeat comes from the loader, it goes out as type 0, page is set to 1 again, and the result carries false, just as the failed load would have.

The opposite mistake is as easy to make. Say page is 4 and an append for "C7" fails. Sending loadPage("C7", 0) resets page to 1 and the owner loses its place. A repeat from the loader calls loadPage("C7", 1), the reset is skipped, page is still 4, and the callback says append. In both cases the loader knows the right answer and the owner can only infer it.

So I want two small public methods. canRetry says whether the latest load failed, and retry sends that load again. Behind them are two fields, the customer id of the latest load and a loadFailed flag. loadPage stores the id and clears the flag just before it builds the request, and both failure paths set it. Clearing it at the start of a load, and not on success, means a load still under way is never offered for a repeat, and the success path needs no new line. A successful response that happens to carry no data is not a failure, so it does not become retryable.

I considered keeping the failed request object and executing it again. It looks shorter, but the loader treats a request as something that is finished and then replaced, and whether a finished one may be executed twice is a question for the network library that I would rather not depend on. Going back through loadPage builds a fresh request by the route every other load takes. I also considered retrying automatically inside the error handler. That would delay or hide the failure callback the owner gets today, and it would repeat requests the server has deliberately refused with a message. The owner should decide.

Calling loadPage from retry is safe for the paging state because its reset is idempotent for a failed first load: page is set to 1 when it is already 1, and hasMore to true when it is already true. For any other type nothing is reset. The one value read afresh is the shop code, since loadPage takes it from BxAccount on every call. If the shop changes between the failure and the retry, the repeat goes to the new shop, exactly as a manual loadPage call would today. I accept that and say so in the method's comment.

The order inside the failure paths matters. The flag has to be set before listener.onLoadFailed runs, because the natural moment for an owner to ask canRetry is inside that callback, when it chooses what its footer shows. If it were set afterwards, the answer there would be false. An owner might also call retry straight from the callback. Then loadPage runs while the old request is still delivering its result, and whether that request still reports its completion afterwards depends on the network library and should be checked. Calling loadPage from the same spot has the same question already, so nothing new is introduced.

When there is nothing to repeat, retry returns false and sends nothing. That covers a loader that has not loaded anything yet, where the stored id is null, as well as a load in progress and one that succeeded. It also absorbs a double tap: the first tap clears the flag through loadPage, so the second does not finish and resend the request that has just gone out. Returning a boolean lets the owner skip its loading indicator when nothing was sent. The constructor, hasMore and loadPage keep their signatures, so the fragment's present calls still compile and behave as before.

Tests should pin down the two kinds of failure separately, through mSuccess being false and through onError, each for a first load and for an append. In all four, canRetry should be true inside onLoadFailed, and retry should produce a request with the same customer and page and then a callback with the same append flag. Further cases should check that canRetry is false before any load, while one is running and after a success, and that a second retry in a row returns false without sending another request.

@@ -3,7 +3,8 @@
  * OrderLoadCallback. loadPage finishes any unfinished request, resets paging for a first load, and
  * sends a request for the current page and shop. The response listener then advances page and
  * hasMore from the returned data. loadType is kept in a field, so each callback can tell the owner
- * whether the result was an append.
+ * whether the result was an append. The customer of the latest load is kept as well, so that a load
+ * that failed can be sent again with retry, without the owner having to remember what it asked for.
  */
 package com.valsaro.xdian.vip.detail.presenter;
 
@@ -35,6 +36,15 @@
      */
     private GetVipCustomerOrderRequest request;
     private boolean hasMore = true;
+    /**
+     * The customer of the latest load, kept for retry.
+     */
+    private String customerId;
+    /**
+     * Whether the latest load ended in a failure. Cleared as soon as a new load starts, so it is
+     * never true while a request is under way.
+     */
+    private boolean loadFailed = false;
 
     public VipCustomerOrderLoader(OrderLoadCallback mOrderListener) {
         this.listener = mOrderListener;
@@ -44,19 +54,49 @@
         return hasMore;
     }
 
+    /**
+     * Tells whether the latest load failed and can be sent again with {@link #retry()}. The answer
+     * is already valid inside {@code onLoadFailed}.
+     *
+     * @return false before the first load, while a load is running and after a successful one
+     */
+    public boolean canRetry() {
+        return loadFailed;
+    }
+
     public void loadPage(String customerId, int loadType) {
         if (request != null && !request.isFinish())
             request.finish();
         // A first load (type 0) restarts at page 1 and turns paging back on; any other type
-        // continues from the page set by the last response.
+        // continues from the page set by the last response. A retry passes the type of the failed
+        // load, so it asks for the same page again.
         if (loadType == 0) {
             page = 1;
             hasMore = true;
         }
         this.loadType = loadType;
+        this.customerId = customerId;
+        loadFailed = false;
         request = new GetVipCustomerOrderRequest().setPage(page).setShopCode(BxAccount.getShopCode()).setCustomerId(customerId);
         request.setRequestListener(mOrderRequestListener);
         NetClient.execute(request);
+    }
+
+    /**
+     * Sends the latest load again if it failed: same customer, same page and same load type, so the
+     * callbacks carry the same append flag as the failed load. The shop is the current one, as for
+     * every load.
+     * <p>
+     * Does nothing if the latest load has not failed. A second call right after the first therefore
+     * does not disturb the request that is already under way.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retry() {
+        if (!loadFailed)
+            return false;
+        loadPage(customerId, loadType);
+        return true;
     }
 
     private RequestListener<VipCustomerOrder> mOrderRequestListener = new RequestListener<VipCustomerOrder>() {
@@ -71,6 +111,8 @@
             // A response with success false is reported as a failure and its message is shown as a
             // toast. page and hasMore stay unchanged, so the same page can be requested again.
             if (!vipCustomerOrder.mSuccess) {
+                // Set before the callback, so the owner can already ask canRetry there.
+                loadFailed = true;
                 listener.onLoadFailed(loadType == 1);
                 ToastUtil.showShortToast(vipCustomerOrder.mMessage);
                 return;
@@ -89,6 +131,8 @@
             // Network or parsing errors are reported first, then the owner gets the same append
             // flag a success would carry.
             ErrorReporter.report(e);
+            // Set before the callback, as for a response with success false.
+            loadFailed = true;
             listener.onLoadFailed(loadType == 1);
         }
     };
